The deposit and handover dates of a Plis can change behind its back. The record keeps whatever Date object it is given and hands that same object out, so a caller that later changes a Date it passed in, or changes a Date it got back, silently rewrites the stored dates. A search form or a test that reuses one Date can therefore corrupt a record it only meant to read or to seed. Each Plis should own its dates, and what it reports should not change unless its setters are called. Reading a date and setting it to null should still work as they do now.

Today the two date fields are treated like the strings and ints around them. setDatededepot and setDatederemise store the reference they receive, and getDatededepot and getDatederemise return the stored reference. For a String or an int that is harmless. java.util.Date is mutable, though: setTime changes the instance in place, and every holder of that reference sees the change. The record therefore shares its state with whoever last touched the Date.

A concrete case shows the fault. A caller builds Date d = new Date(0), calls plis.setDatededepot(d), then reuses d for something else with d.setTime(86400000L). Under the current lines, plis.getDatededepot().getTime() now gives 86400000, one day later, although nobody called a setter on the Plis. The reverse path fails the same way. plis.getDatededepot().setTime(0) moves the recorded deposit date to the epoch, because the getter handed out the field itself. Under the new lines the first case still gives 0 and the second leaves the field unchanged, because each side of the call holds its own instance.

This matters for how the bean is used. The search controller reads plis.getDatededepot() and puts it into a parameters map. Anything downstream that adjusts that Date, for example moving it to midnight to build a range, writes straight back into the bean. That is the kind of change nobody expects from a read. The class comment also says the setters store values "unchanged", and for the dates that is precisely the weakness.

The fix is to copy in both directions. The setters store a copy of the argument, the getters return a copy of the field, and null passes through as null. The null case is not a new guard. It keeps today's behaviour: PlisValidator rejects a Plis whose getDatededepot() is null, and a copy of null must stay null for that check to keep working. A single private static helper does the copying, so the four accessors stay one-liners in the file's style.

I use clone() for the copy rather than new Date(date.getTime()). The persistence layer very probably hands back java.sql.Timestamp instances for date columns. new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. Timestamp.equals(Object) is also false against a plain Date, so if the DAO compares a value it loaded with what the getter returns, a type change could read as a modification. clone() keeps the runtime class and the nanos, and the cast back to Date is safe because clone on a Date always yields a Date.

I considered fixing this only at the call sites, with callers copying before they mutate. That relies on every current and future caller remembering, and the search controller and the tests already pass and read raw Dates. The bean is the one place that owns the values, so the guarantee belongs there. Making the fields some immutable type is not an option either: the accessors take and return Date, and Spring binding, the validator and the tests all rely on that signature.

Serialization needs a second look. Java serialization preserves aliasing within a stream. If two Plis written into the same session stream share one Date, or one Plis was written before this fix with both fields pointing at the same instance, they come back sharing one instance, and the aliasing problem returns after a round trip. A private readObject that calls defaultReadObject and then replaces both fields with fresh copies closes that gap.

That readObject does not change the stored form. defaultReadObject reads exactly the fields the default mechanism wrote, and private methods do not enter the computed default serialVersionUID, so sessions serialized by the current class stay readable. I deliberately add no explicit serialVersionUID. One that differed from the computed value would break those saved sessions, which is a separate decision from this one. Rewriting the getter and setter bodies does not affect the computed UID either.

Callers will see one difference. Each call to getDatededepot or getDatederemise now returns a new instance, so plis.getDatededepot() == plis.getDatededepot() becomes false, although equals still holds. Mutating a returned Date no longer affects the record. Nothing I know of compares these by identity. RecherchesTest only calls setDatededepot(new Date()), which works the same, and the validator only tests for null.

If the ORM uses property access, its dirty checking will compare a snapshot against a copy of equal value and class, so no spurious updates should appear. If it uses field access, it never goes through the accessors at all. Either way this probably still needs checking against the actual mapping, but neither path should behave differently.

Edge cases: null in gives null out, as before. A Timestamp in gives a Timestamp out with its nanos. A Date subclass that overrides clone badly is not a concern for the types this bean ever receives. The annee and nodossierdansannee fields and the Huissier reference are untouched. The Huissier is a separate object whose sharing is a different question, and its serialization caveat stays as written.

The comments need to match. The class header must stop claiming that every accessor returns the value unchanged, and say that the two dates are copied. The datederemise comment gains a note that it is copied like datededepot, and datededepot gets its own comment stating that it owns its instance. The helper gets a short comment explaining the choice of clone(), and readObject one explaining why it re-copies after reading.

A test should pin down four things. Mutating the Date passed to setDatededepot leaves getDatededepot unchanged. Mutating the Date returned by getDatederemise leaves a later getDatederemise unchanged. Setting null reads back as null. A Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. A round trip through ObjectOutputStream and ObjectInputStream of a Plis whose two date fields were set from one Date should yield two distinct instances with equal values.

@@ -2,10 +2,14 @@
  * Holds one deposited item as a mutable serializable record: its key, a year and a number within
  * that year, deposit and handover dates, size and proxy flags, recipient name or company name, an
  * archive flag, a linked Huissier object and a gererpar string. Each field has a getter and a
- * setter that store or return the value unchanged, with no validation.
+ * setter with no validation. All of them store or return the value unchanged except the two
+ * dates: Date is mutable, so datededepot and datederemise are copied on the way in and on the
+ * way out, and the record never shares a Date instance with its callers.
  */
 package org.garrofen.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,10 +22,15 @@
 	 */
 	private int annee;
 	private int nodossierdansannee;
+	/**
+	 * Null until set. The record keeps its own Date instance: the setter stores a copy of the
+	 * argument and the getter hands out a copy, so changing a Date on either side of the call
+	 * never moves the deposit date recorded here.
+	 */
 	private Date datededepot;
 	/**
 	 * Null until set. datederemise is independent of datededepot, so no order between the two
-	 * dates is enforced.
+	 * dates is enforced. It is copied in and out exactly like datededepot.
 	 */
 	private Date datederemise;
 	private boolean grandpli;
@@ -38,6 +47,16 @@
 	private Huissier huissier;
 	private String gererpar;
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence
+	 * layer keeps its own type and its nanoseconds.
+	 */
+	private static Date copieDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public int getClepli() {
 		return clepli;
 	}
@@ -48,10 +67,10 @@
 		return nodossierdansannee;
 	}
 	public Date getDatededepot() {
-		return datededepot;
+		return copieDate(datededepot);
 	}
 	public Date getDatederemise() {
-		return datederemise;
+		return copieDate(datederemise);
 	}
 	public boolean isGrandpli() {
 		return grandpli;
@@ -88,11 +107,11 @@
 	}
 	public void setDatededepot(Date datededepot)
 	{
-		this.datededepot = datededepot;
+		this.datededepot = copieDate(datededepot);
 	}
 	public void setDatederemise(Date datederemise)
 	{
-		this.datederemise = datederemise;
+		this.datederemise = copieDate(datederemise);
 	}
 	public void setGrandpli(boolean grandpli) {
 		this.grandpli = grandpli;
@@ -129,4 +148,17 @@
 	public void setGererpar(String gererpar) {
 		this.gererpar = gererpar;
 	}
+
+	/**
+	 * Serialization keeps shared references within one stream, so two records, or the two
+	 * dates of one record, that pointed at the same Date when written would point at the same
+	 * Date again when read back. Each date is therefore re-copied once the fields are read. The
+	 * stored form is unchanged: the fields are read exactly as the default mechanism wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		datededepot = copieDate(datededepot);
+		datederemise = copieDate(datederemise);
+	}
 }
